The subject tree on the main screen only survives a response that is not a JSON array at all. If the list is a valid array but one element cannot be read as a subject, the error escapes the adapter's constructor and the main activity fails to open. A bad element should be handled like a bad list: log the error and show an empty tree, with the cached subject codes matching it.

The constructor turns CommonUtil.subjectValue into a JSONArray and handles each element in one pass. It reads the element with array.getString(i), hands it to Gson as a TSubject, and files it into a group straight away. The only catch is for JSONException. In practice that covers the JSONArray constructor, which throws before any subject is grouped. getString turns any present element into a string, so it barely throws inside the loop. Gson does throw inside the loop. An element that is a JSON string or a number instead of an object makes fromJson throw JsonSyntaxException, which is unchecked and not caught. It leaves the constructor, and since MainActivity builds the adapter with new MyExpendableadapler(this, screenWidth), the main screen fails with it.

Catching JsonSyntaxException beside JSONException is not enough by itself. Because grouping happens inside the same loop, a failure at element three would leave groups holding the subjects from elements one and two. CommonUtil.subjects would then be rebuilt from that partial tree, and the screen would show some categories, or part of one, as if that were everything the server sent. So I split the work. First every element is parsed into a local list. Grouping only runs after the whole array has been read. Either catch clears that list, so a failure of either kind leaves the tree empty, the same result a malformed array already gives today. I use two catch blocks rather than a multi-catch to keep the language level this code clearly targets. The one new type, com.google.gson.JsonSyntaxException, comes from Gson, which the file already uses, so it only needs an import.

The grouping itself is unchanged. It still reads the type code from the first subject of each group and joins subjects of one type even when they are apart in the array. I move that logic and its comment unchanged into a loop over the parsed list. The block that rebuilds CommonUtil.subjects stays after it, so the array still mirrors groups position for position, and an empty tree still yields a zero-length CommonUtil.subjects.

Take an array whose elements are a subject of type A, a subject of type B, and the bare string "x". Today the first two are grouped, then fromJson("x") throws JsonSyntaxException and MainActivity's construction of the adapter fails. With the new code the error is printed, the parsed list is cleared, getGroupCount returns 0, and CommonUtil.subjects is an empty array. An array of A, B, A subjects still gives [A, A] and [B], with CommonUtil.subjects holding their codes in that order, exactly as now.

One case stays as it is: a JSON null element becomes the string "null", and Gson returns null for it rather than throwing. That is a separate concern and I leave it alone. Tests should cover three cases. A valid list must keep its current grouping and code order. A list with one non-object element must give zero groups and an empty CommonUtil.subjects without throwing. A non-array value must still give an empty tree.

@@ -14,6 +14,7 @@
 
 import com.example.lisiexam.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garnetro.vo.TSubject;
 
 import java.util.ArrayList;
@@ -39,27 +40,36 @@
 		// child rows by twice that.
 		this.padding = (int) (20 * (screenWidth / 480.0));
 		Gson gson = new Gson();
+		// Every subject is parsed before any is grouped, so a bad element leaves the tree empty
+		// instead of holding only the subjects that came before it.
+		List<TSubject> parsed = new ArrayList<TSubject>();
 		try {
 			JSONArray array = new JSONArray(CommonUtil.subjectValue);
 			for (int i = 0; i < array.length(); i++) {
-				TSubject subject = gson.fromJson(array.getString(i), TSubject.class);
-				List<TSubject> group = null;
-				// The type of a group is read from its first subject, so every group holds at
-				// least one. Subjects of one type that are apart in the array still share a group:
-				// types A, B, A give [A, A] and [B].
-				for (List<TSubject> g : groups) {
-					if (g.get(0).getTSubjectType().getCode().equals(subject.getTSubjectType().getCode())) {
-						group = g;
-					}
-				}
-				if (group == null) {
-					group = new ArrayList<TSubject>();
-					groups.add(group);
-				}
-				group.add(subject);
+				parsed.add(gson.fromJson(array.getString(i), TSubject.class));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parsed.clear();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			parsed.clear();
+		}
+		for (TSubject subject : parsed) {
+			List<TSubject> group = null;
+			// The type of a group is read from its first subject, so every group holds at
+			// least one. Subjects of one type that are apart in the array still share a group:
+			// types A, B, A give [A, A] and [B].
+			for (List<TSubject> g : groups) {
+				if (g.get(0).getTSubjectType().getCode().equals(subject.getTSubjectType().getCode())) {
+					group = g;
+				}
+			}
+			if (group == null) {
+				group = new ArrayList<TSubject>();
+				groups.add(group);
+			}
+			group.add(subject);
 		}
 		CommonUtil.subjects = new String[groups.size()][];
 		for (int i = 0; i < groups.size(); i++) {
